The history edit screen repeats itself where it shows a session and where it saves one. The date pattern is written out twice, and only a comment asks that both copies stay identical. The weight and reps inputs are configured by two near-identical blocks, the dp-to-pixel arithmetic is spelled out for each size, and both ways of rejecting a bad save carry their own copy of the message and database cleanup. We want each of these rules stated once, so that display and save cannot drift apart. What users see and what gets stored must not change.

The weakness here is repetition that carries risk, not just extra length. In `onCreate` the session date is formatted with a `SimpleDateFormat` built from `yyyy-MM-dd kk:mm`, and the save path builds a second one from the same literal to parse the field. The comment beside the first says that the two must stay identical. Nothing enforces that, so anyone who changes one copy has to read the comment and then find the other.

Midnight shows why the agreement matters. With `kk`, the start of 14 July 2017 is displayed as `2017-07-14 24:00`, and parsing that text with `kk` gives back the start of 14 July. If someone tidied only the save copy to `HH`, the lenient parser would read hour 24 as the start of 15 July. The save would then succeed silently with a date one day late, which is far worse than an error message.

So I want one private function, `createHistoryDateFormat`, that owns the pattern, with both places calling it. The remark about hours 1 to 24 moves there, because that is where a reader will now meet the pattern. The instruction to keep two copies identical goes away, since there is only one copy left, and the function's comment says instead that display and save share it.

I considered keeping a single formatter in a property of the activity. `SimpleDateFormat` is mutable, and it takes its locale when it is constructed. Today each use constructs a new one with `Locale.getDefault()` at that moment, and a function that builds a new instance per call keeps exactly that timing. I also declare the return type as `SimpleDateFormat`, so `format` and `parse` are called on the same type as before.

The second repetition is in the set rows. The weight field and the reps field each get an `EditText`, the same `inputType` value, `isSingleLine`, a tag, a width and a text. Only three things really differ: the tag, the width in dp, and the value shown. Those become the parameters of `createNumberField`, and each field in the row becomes a single `addView` call, with the "x" label staying between them.

One small difference between the two blocks needs a check. The weight block sets `inputType` before `isSingleLine`, while the reps block sets them the other way round. The type is a decimal number, not multi-line text, so neither setter undoes the other, and both orders end in a single-line decimal field. I use the weight order for both. The tags `weight` and `reps` have to keep their exact spelling, because the save path probably looks the fields up by those strings.

It is tempting to give reps a whole-number input type while I am in there, because the comment admits that a decimal reps value fails on save. I leave that alone. It would change what the user can type, and this work promises no visible difference. The shared input type stays as it is, and the comment about reps moves with it into `createNumberField`, where it still explains why the `NumberFormatException` path can be reached from ordinary input.

The third repetition is the conversion from dp to pixels. The expression that multiplies by `resources.displayMetrics.density` and calls `toInt` appears for the 20dp bottom margin, the 100dp weight width and the 50dp reps width. A `dpToPx` function takes the dp value as a `Float` and does the same multiplication and truncation. The margin calls it directly, and the two widths reach it through `createNumberField`.

The results are easy to compare. At density 2.0 the present expressions give 40, 200 and 100 pixels, and `dpToPx` gives the same three numbers. At density 2.625 the products are 52.5, 262.5 and 131.25, which truncate to 52, 262 and 131 both before and after. Rounding to the nearest pixel would turn 52.5 into 53, so I deliberately keep `toInt`. The TODO about the margin constant stays, since 20f is still a literal at that spot.

The last repetition is the rejection of a save. The `ParseException` handler and the `NumberFormatException` handler both show the `log_set_number_fail` toast, call `endTransaction`, close the database and return true. Forgetting one of those steps in one copy would be a real bug: a database left open, or a transaction left unfinished. I move the sequence into `rejectSave`, which takes the open database and returns true, so each handler becomes `return rejectSave(db)`.

The order inside `rejectSave` matters. `endTransaction` has to run before `close`, and because nothing has marked the transaction successful when either handler runs, ending it rolls back what was written. In the number case, `sessionStorage.update` has already been called, and earlier rows may have gone through `setStorage.update` too. The `return` keyword stays in the handlers themselves, so the compiler still sees that control leaves the method there and the save cannot continue after a failure.

A larger alternative is to wrap the whole save in one try with a `finally` that ends the transaction and closes the database. I decide against it for two reasons. It would change what happens to exceptions other than these two, which today pass straight through the handlers, and it would re-indent most of the save path for a change that is meant to be easy to verify. The small function removes the duplicate without widening what is caught.

Two inputs trace the rejection. If the date text is `abc`, parsing throws `ParseException`. If a reps field holds `8.5`, converting it to a short throws `NumberFormatException`. At present each handler runs its own copy of the toast, the rollback, the close and the return. Afterwards both run `rejectSave`, with the same string, the same `Toast.LENGTH_SHORT` and the same result of true. A mistyped date still gets the message named for a number failure; that wording is a separate question and I do not touch it.

All four functions are private, so nothing outside the activity has to change. A test already drives the save through `onOptionsItemSelected` with the `action_save` item, and that call keeps its signature and its result. Tests should pin down that a session starting at midnight keeps its start time when saved unedited, that a reps value of `8.5` leaves the session and every set as they were, and that a bad date does too. A check that both fields keep their tags, input type and widths would guard `createNumberField`.

@@ -65,9 +65,7 @@
         }
         // epoch is seconds, and java deals in ms
         val timestamp = Date(session.startTimestamp * 1000)
-        // kk is hour 1-24, so midnight shows as 24:mm. The save path parses with this same
-        // pattern, so the two must stay identical.
-        val sdf = SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.getDefault())
+        val sdf = createHistoryDateFormat()
         val dateString = sdf.format(timestamp)
         this.setTitle(dateString + " " + sessionName)
         val histDateText: EditText = findViewById(R.id.history_date)
@@ -105,7 +103,7 @@
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams
                             .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // TODO change the constant
-                    val bottomMargin = (20f * resources.displayMetrics.density).toInt()
+                    val bottomMargin = dpToPx(20f)
                     // Only the last row of each exercise gets a bottom margin, which separates the
                     // groups. 20dp at density 2.0 gives 40px.
                     params.setMargins(0, 0, 0, bottomMargin)
@@ -114,28 +112,13 @@
                 // The set id tag is how the save path maps each row back to its stored set.
                 setRow.tag = set.id
                 // weight
-                val weight = EditText(this)
-                // Both fields accept decimals, but reps are parsed with toShort, so a decimal reps
-                // value fails on save.
-                val inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                weight.inputType = inputType
-                weight.isSingleLine = true
-                weight.tag = "weight"
-                weight.width = (100f * resources.displayMetrics.density).toInt()
-                weight.setText(set.weight.toString())
-                setRow.addView(weight)
+                setRow.addView(createNumberField("weight", 100f, set.weight.toString()))
                 // x
                 val timesLabel = TextView(this)
                 timesLabel.text = "x"
                 setRow.addView(timesLabel)
                 // reps
-                val reps = EditText(this)
-                reps.isSingleLine = true
-                reps.inputType = inputType
-                reps.tag = "reps"
-                reps.width = (50f * resources.displayMetrics.density).toInt()
-                reps.setText(set.reps.toString())
-                setRow.addView(reps)
+                setRow.addView(createNumberField("reps", 50f, set.reps.toString()))
                 historyEditContainer.addView(setRow)
             }
         }
@@ -192,6 +175,62 @@
         return exerciseSetMap
     }
 
+    /**
+     * Create the format of the session date.  The date field is filled with it
+     * and the save path parses the field with it, so the two always agree.
+     *
+     * @return  A new date format in the default locale
+     */
+    private fun createHistoryDateFormat(): SimpleDateFormat {
+        // kk is hour 1-24, so midnight shows as 24:mm.
+        return SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.getDefault())
+    }
+
+    /**
+     * Convert a size in dp to whole pixels, dropping any fraction
+     *
+     * @param dp    A size in dp
+     * @return      The size in pixels
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Create one of the number fields of a set row
+     *
+     * @param tag       The tag by which the save path finds the field in its row
+     * @param widthDp   The width of the field in dp
+     * @param value     The text to show in the field
+     * @return          A single line number field
+     */
+    private fun createNumberField(tag: String, widthDp: Float, value: String): EditText {
+        val field = EditText(this)
+        // Weight and reps both accept decimals, but reps are parsed with toShort, so a decimal
+        // reps value fails on save.
+        field.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        field.isSingleLine = true
+        field.tag = tag
+        field.width = dpToPx(widthDp)
+        field.setText(value)
+        return field
+    }
+
+    /**
+     * Reject a save because of bad input: tell the user, roll back everything
+     * written so far and close the DB.
+     *
+     * @param db    An open DB with an unfinished transaction
+     * @return      true, because the menu item has been handled
+     */
+    private fun rejectSave(db: SQLiteDatabase): Boolean {
+        Toast.makeText(this, getString(R.string.log_set_number_fail),
+                Toast.LENGTH_SHORT).show()
+        db.endTransaction()
+        db.close()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_history_edit, menu)
@@ -208,7 +247,7 @@
             val timestamp: Date
             val shift: Long
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.getDefault())
+                val sdf = createHistoryDateFormat()
                 val histDateText: EditText = findViewById(R.id.history_date)
                 // Text that doesn't match the display pattern throws ParseException, and then
                 // nothing is saved.
@@ -220,11 +259,7 @@
                 this.session!!.startTimestamp = timestamp.time / 1000
                 sessionStorage.update(session!!)
             } catch (pe: ParseException) {
-                Toast.makeText(this, getString(R.string.log_set_number_fail),
-                        Toast.LENGTH_SHORT).show()
-                db.endTransaction()
-                db.close()
-                return true
+                return rejectSave(db)
             }
             // update the sets
             val setStorage = LoggedSet.LoggedSetStorage(db)
@@ -252,11 +287,7 @@
                                 set.weight).toFloat()
                         setStorage.update(set)
                     } catch (nfe: NumberFormatException) {
-                        Toast.makeText(this, getString(R.string.log_set_number_fail),
-                                Toast.LENGTH_SHORT).show()
-                        db.endTransaction()
-                        db.close()
-                        return true
+                        return rejectSave(db)
                     }
                     // TODO coordinate unchecking
                 }
